The company detail screen shows the manager's phone number as plain text. Someone who wants to call it has to copy it or retype it by hand. Tapping a known number should open the phone's dialer with it filled in. Tapping the "未知" placeholder should do nothing.

Today registerListeners wires only the LoadingLayout retry button, which resends the request for this fragment's id. The phone TextView only ever receives text: getSuccess sets it to getBuymantel() or to "未知" when that value is empty, and the failure and null paths also write "未知". Nothing reacts to a touch on it. On a page whose purpose is to check a reported company, contacting the responsible person is the obvious next step, and the number is already on screen.

I will attach a click listener to mTvInformationPhone in registerListeners, next to the retry listener, so all view wiring stays in one place. When tapped, it reads the displayed text. If that text is empty or equals "未知", the tap is ignored. Otherwise it starts an Intent.ACTION_DIAL with a "tel:" Uri. ACTION_DIAL only prefills the dialer and needs no call permission, so the user still confirms the call. Reading the text from the view avoids adding a field that all three response paths would have to keep in sync: the view already holds exactly what getSuccess, getFailed and the null branch decided to show. The cost is comparing against the same "未知" literal used throughout, which matches the file's style.

Edge cases: tablets or emulators may have no dialer, and startActivity would then throw ActivityNotFoundException. So the intent is checked with resolveActivity against getActivity().getPackageManager() before it is started, and the tap does nothing if no app handles it. The listener only fires while the view is attached, so getActivity() is available there. Intent and Uri need imports. Nothing else changes: the retry behaviour, the texts and the layout states stay as they are.

For example, a response with buymantel "0571-88886666" shows that number. Today tapping it does nothing; afterwards it opens the dialer with tel:0571-88886666. A response with a null or "" buymantel, or a failed request, shows "未知" both before and after, and tapping it stays a no-op. A test should pin down both cases: a dial intent carrying the number for a real value, and no started activity for the placeholder.

@@ -8,6 +8,8 @@
  */
 package cn.sylarel.xinangou.app.safe.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,20 @@
                 request.setId(getArguments().getString(KEY_ID));
                 mPresenter.getReportedDetail(request);
                 mLoadingLayout.showLoading();
+            }
+        });
+        mTvInformationPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a real number opens the dialer; the "未知" placeholder is ignored.
+                String phone = mTvInformationPhone.getText().toString();
+                if (TextUtils.isEmpty(phone) || "未知".equals(phone)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
             }
         });
     }
